The uninstall confirmation handed back by the package installer is handled unreliably on the clear-data settings screen. Today it is read only while the screen is first built, straight from the launch intent. If the screen is rebuilt, for example after a rotation, the same confirmation screen is started again. If the installer's answer reaches a screen instance that is already running, it is ignored. The confirmation should appear exactly once for each answer the installer sends. A status that arrives without a confirmation intent should be ignored instead of crashing the screen.

At the end of `onCreate`, this screen reads `PackageInstaller.EXTRA_STATUS` from `getIntent()`. When the status equals `PackageInstaller.STATUS_PENDING_USER_ACTION`, it starts the `Intent` stored under `Intent.EXTRA_INTENT`. The comment above it says the installer answers an uninstall by starting this screen again and hands over an intent through which the user is asked. The lookup defaults to `STATUS_SUCCESS`, so a plain launch with no extra does nothing.

The first weakness is that nothing ties the forwarding to a single delivery. `onCreate` runs whenever the activity is rebuilt from saved state, and a configuration change is the usual case. The activity that comes back gets the same launch intent through `getIntent()`, and that intent still carries the pending status and the confirmation intent. So every rotation while this screen holds the installer's answer runs the same check again and starts the system confirmation a second time. The screen is not asking a new question when this happens. It replays an old one.

The second weakness runs the other way. The only place the status is read is `onCreate`, and the class does not override `onNewIntent`. If the installer's answer is delivered to an instance that already exists, through a single-top launch mode or flags on the pending intent, the platform calls `onNewIntent` and skips `onCreate`. The answer is then dropped and the user is never asked. I cannot tell from this class how the activity is declared, so this path is probably rare in practice. Even so, it is a correct delivery route that the screen silently ignores.

There is also a smaller hazard. The cast result of `getParcelableExtra(Intent.EXTRA_INTENT)` goes straight into `startActivity`. A sender that sets the pending status without attaching an intent would make that call fail while the screen is being created. I handle this as part of the same work, because the aim is to act on an installer answer only when it is usable.

My plan is to move the forwarding into one private method that takes the intent to inspect and contains the whole decision. It reads the status with the same `STATUS_SUCCESS` default, returns unless the status is `STATUS_PENDING_USER_ACTION`, fetches the confirmation intent with the same cast the file already uses, returns if that is null, and otherwise starts it. `onCreate` calls this method with `getIntent()`, but only when `savedInstanceState` is null. A new `onNewIntent` override calls `super.onNewIntent(intent)` and then passes the freshly delivered intent to the same method.

One alternative I considered is to keep the `onCreate` code and consume the extras after forwarding, by removing `EXTRA_STATUS` from `getIntent()`. The file already mutates its intent this way in `updateUnlockState`. The trouble is that this relies on the rebuilt activity seeing the mutated intent object. That holds for an in-process configuration change, but after the process is killed and the activity restored, the intent comes back from the system with the original extras. The null check on `savedInstanceState`, by contrast, is exactly the platform's signal for "this is a rebuild, not a new launch". It covers both kinds of restoration without depending on how the intent object is kept.

A second alternative is to store a "forwarded" boolean in `onSaveInstanceState`. That only repeats what a null `savedInstanceState` already tells me. It would add a saved key, and an extra state path, to a screen that currently saves nothing of its own.

In `onNewIntent` I deliberately do not call `setIntent`. Nothing in this class reads `getIntent()` after `onCreate`. Swapping the intent would also replace the one that `updateUnlockState` wrote its fingerprint extras into, which is a change of behaviour the task does not ask for. Passing the `intent` parameter straight to the forwarding method is enough to act on the new answer. I also leave the unlock check out of `onNewIntent`. Whether a re-delivered intent should re-trigger the lock screen is a separate question.

To make this concrete, take a launch whose intent carries `EXTRA_STATUS` set to `STATUS_PENDING_USER_ACTION` and a confirmation intent under `EXTRA_INTENT`, followed by one rotation. Today `onCreate` runs twice, with null `savedInstanceState` and then with a non-null bundle. The condition is true both times, so the confirmation is started twice. With the new lines, the first `onCreate` forwards it and the second skips the call because `savedInstanceState` is not null, so it is started once.

A second case is a plain launch from the settings list with no installer extras. Today the status falls back to `STATUS_SUCCESS` and nothing happens. With the new lines `savedInstanceState` is null, so the method is called, but the same default makes it return at once, and the result is identical. If that running screen later receives an intent carrying the pending status and a confirmation, today nothing happens. With the new lines `onNewIntent` forwards it once.

For the missing-intent case, imagine an intent with the pending status and no `EXTRA_INTENT`. Today the call on that path hands `startActivity` a null intent and the launch fails. With the new lines the method sees the null confirmation and returns, and the screen stays up as a normal settings screen. Every other status, including the failure codes, behaves as it does now: nothing is forwarded. I am not adding any user feedback for failures here.

Some comments need mending. The class header says that, last of all, onCreate forwards a confirmation intent the installer may have sent. That stays true, but it should also say this happens only on a fresh launch and when a new intent arrives. The comment in `onCreate` about the installer starting this screen again keeps its meaning and gains a note about why rebuilt screens skip the forwarding. The remark that a launch without the extra never reaches the start call moves into the new method, next to the check it describes. The ordering inside `onCreate` stays as it is: the colours, the click listeners and the app-lock check all still run before the installer status is looked at.

A test should pin down three things with a controller that can recreate the activity. With the pending status and a confirmation intent, exactly one confirmation start is recorded across create plus recreate. Delivering the same kind of intent through `onNewIntent` records exactly one start. An intent with the pending status but no `EXTRA_INTENT` creates the screen without throwing and records no start. A fourth, cheap check keeps the plain launch honest: no extras means no started activity.

Nothing outside this class needs to change. The public surface is the same, since `initViews` and `onBackPressed` keep their shape, and the new forwarding method is private. The only new override is `onNewIntent`, which the platform calls on its own, so the activity's declaration and the installer's pending intent work as before.

@@ -3,7 +3,9 @@
  * opens a ClearDataDialog with its own message and a mode string ("cache", "data" or "uninstall").
  * onCreate binds the views, picks night or day colours from the "pref_Night_Mode" preference, and
  * wires the clicks. If app lock is enabled it then checks whether the lock screen is needed. Last,
- * it forwards a confirmation intent that the package installer may have sent.
+ * on a fresh launch only, it forwards a confirmation intent that the package installer may have
+ * sent; a screen rebuilt from saved state does not forward it again. An installer answer that
+ * reaches an already running screen is forwarded from onNewIntent instead.
  */
 package com.tormetra.newapp.lock.Setting;
 
@@ -57,6 +59,26 @@
     }
 
     /**
+     * Starts the confirmation screen that the package installer hands over when it needs the user
+     * to approve an uninstall. Any other status, or a pending status that arrives without a
+     * confirmation intent, is left alone.
+     */
+    private void forwardInstallerConfirmation(Intent intent) {
+        // The status defaults to STATUS_SUCCESS, so a launch without the extra never reaches the
+        // confirmation step.
+        int status = intent.getIntExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_SUCCESS);
+        if (status != PackageInstaller.STATUS_PENDING_USER_ACTION) {
+            return;
+        }
+        Intent confirmIntent = (Intent) intent.getParcelableExtra(Intent.EXTRA_INTENT);
+        if (confirmIntent == null) {
+            // Nothing to show the user; stay on the settings screen instead of failing.
+            return;
+        }
+        startActivity(confirmIntent);
+    }
+
+    /**
      * Must run after setContentView, since every lookup here searches the inflated layout; the
      * colour code in onCreate needs these fields to be set.
      */
@@ -74,6 +96,15 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When the installer's answer is delivered to this running screen, onCreate does not run,
+        // so the confirmation has to be forwarded from here. getIntent() is left as it is, since
+        // the fingerprint extras written by updateUnlockState live on that intent.
+        forwardInstallerConfirmation(intent);
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,11 +158,11 @@
             updateUnlockState(false);
         }
         // The installer answers an uninstall by starting this screen again; the user is asked
-        // through the Intent it hands over.
-        if (getIntent().getIntExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_SUCCESS) == PackageInstaller.STATUS_PENDING_USER_ACTION) {
-            // The status defaults to STATUS_SUCCESS, so a launch without the extra never reaches
-            // this line.
-            startActivity((Intent) getIntent().getParcelableExtra(Intent.EXTRA_INTENT));
+        // through the Intent it hands over. Only a fresh launch forwards it: when the screen is
+        // rebuilt from saved state, after a rotation for example, the same launch intent comes
+        // back and the confirmation has already been started once.
+        if (savedInstanceState == null) {
+            forwardInstallerConfirmation(getIntent());
         }
 
     }
